The hotel results view model works out whether the active filter differs from the one it started with, but only for tracking, so a screen cannot ask. Let screens query this at any time, using the same rules as tracking, and leave what gets tracked unchanged.

The comparison I need already exists, but it is locked inside trackFilterChanges, a private void method. It reads the current search state, pulls out the request and the active filter, evaluates changedHotelCriteria, and uses the answer only to decide whether to call HotelFilterChangeListener. A screen that wants to know whether the user has moved away from the starting filter, for example to decide whether offering a clear action makes sense, has nothing to ask. HotelFiltersActivity already observes the search and calls clearFilters through this model, so the model is the natural place for the answer.

I could write a second comparison for screens, but two copies of the conditions would drift, and the screen could then disagree with what is tracked. Instead I turn the existing body into getChangedFilterData, which returns the current filter when the criteria hold and null otherwise. Tracking and the new public hasChangedFilters both rest on it. Returning the filter rather than a boolean lets tracking pass on the very object that was compared, without reading the search state a second time. A LiveData would also work, but a plain query is enough, since a screen that observes the search can ask on each update.

Take a starting filter A and a current filter B that counts as changed, with the same request. Today trackFilterChanges reports A and B to the listener and nobody else learns of it. With the new code the listener still gets A and B, and hasChangedFilters returns true. If the user goes back to a filter equivalent to A, isStateChangedFrom should be false, so the query returns false and nothing is tracked.

The edge cases follow the tracking rules. With no search state, no starting filter or a different request, the answer is false, which means "no comparable change" rather than "filters are at their defaults", so the public method's comment has to say so. The local names speak of a final state, which now means the state at the moment of the call, and that needs a comment too. A test should pin down true for A to B, false after returning to A, false for a changed request or a missing state, and an unchanged listener call.

@@ -66,8 +66,11 @@
         }
     }
 
-    // Tracks filter changes only when the search request is unchanged since this view model was created.
-    private void trackFilterChanges() {
+    // Returns the current filter if it differs from the initial one and the search request is
+    // unchanged since this view model was created, otherwise null. "Final" below means the state at
+    // the time of the call.
+    @Nullable
+    private HotelFilterData getChangedFilterData() {
         HotelSearchData hotelSearchState2 = this.search.getValue();
         StaysSearchRequest finalRequest = hotelSearchState2 == null ? null : hotelSearchState2.getRequest();
         HotelFilterData finalFilterData = hotelSearchState2 == null ? null : hotelSearchState2.getActiveFilter();
@@ -80,8 +83,22 @@
                 initialFilterData != null &&
                 finalFilterData != null &&
                 finalFilterData.isStateChangedFrom(initialFilterData));
-        if (changedHotelCriteria) {
-            KoinJavaComponent.<HotelFilterChangeListener>get(HotelFilterChangeListener.class).trackHotelsFilterChanges(initialFilterData, finalFilterData);
+        return changedHotelCriteria ? finalFilterData : null;
+    }
+
+    /**
+     * Whether the active filter differs from the one present at construction. False also when the
+     * two cannot be compared: a state or filter is missing, or a different request was run.
+     */
+    public boolean hasChangedFilters() {
+        return getChangedFilterData() != null;
+    }
+
+    // Tracks filter changes under the same conditions as hasChangedFilters().
+    private void trackFilterChanges() {
+        HotelFilterData changedFilterData = getChangedFilterData();
+        if (changedFilterData != null) {
+            KoinJavaComponent.<HotelFilterChangeListener>get(HotelFilterChangeListener.class).trackHotelsFilterChanges(initialFilterData, changedFilterData);
         }
     }
 
